When Smart Init settings are rejected, isValid() only answers false, so nobody can tell whether the url, the siteId or both are at fault. Likewise, a formatList or pageList text that gives no entries quietly becomes an empty map, which looks the same as a key that was never sent. The settings should be able to say, by JSON key, which required values are absent or unusable, and which of these two optional lists carry text that gives no entries. Absent or blank lists are not a problem. isValid(), the existing getters and the JSON keys must behave as before.

isValid() folds several different situations into one Boolean. It reads url and siteId through their throwing getters, requires a non-empty url and a non-zero siteId, and turns the IllegalStateException from a missing value into false. The answer is right, but the reason is lost at that point. Someone integrating Smart Init who gets false has to inspect the raw JSON to learn which key is wrong.

The two optional lists hide their trouble in another way. The formatList getter ends in `?: emptyMap()` after parsing and summing, and the pageList getter does the same when pageList() returns null. An absent key and a text that could not be used therefore both come out as an empty map. That fallback is sensible for initialization, because a bad optional list should not stop it, but the caller has no way to notice that a configured value had no effect.

I want two separate answers rather than one combined list of problems. A faulty url or siteId makes the settings unusable, while an unusable page list only means that a value is being ignored. If both went into one list, isValid() could not be derived from it without filtering. So invalidKeys covers the two required keys, ignoredKeys covers the two optional lists, and each returns the JSON key names, since those are what a person would search for in the configuration.

With invalidKeys in place, isValid() should simply ask whether that list is empty. If I kept the try block beside the new property, the same rule would exist twice and the two copies could drift apart. The property looks at the nullable fields directly, so no exception is needed to detect a missing value. It also evaluates both keys every time, whereas the present `&&` stops as soon as the url fails. That matters when both values are wrong, because both can then be corrected in one go.

The rule itself must not move. Today an empty url fails and a url of only spaces passes, so I use isNullOrEmpty() and not isNullOrBlank() for it. The present comment says that `absoluteValue != 0` is the same as `siteId != 0` and that negative ids pass. Comparing _siteId with null and with 0 keeps exactly that, and the absoluteValue import then has no further use in the condition. The getter for url still throws when the value is missing, since that contract is documented on it.

Take a url of "" and a siteId of 7. At present isValid() returns false and nothing more can be learned from it. Under the new lines invalidKeys is a list holding only "url", and isValid() is still false. With both values absent, the present code throws inside the url getter, catches the exception and returns false; the new list holds "url" and "siteId" in that order, and isValid() again returns false. With a non-empty url and a siteId of -3, the list is empty and isValid() is true, as it is today.

For the optional lists, a key counts as ignored only when its raw text is not blank and the parsed map is empty. If _formatList is null and _pageList holds some text for which pageList() returns null, both maps are empty now and will stay empty, but ignoredKeys holds just "pageList". Blank text stays out of the list because nothing was configured that could be lost. The check reads the existing properties, so it parses the text once more in the same way they do. Whether the parsing helpers can throw on some malformed text still has to be checked; if they do, reading ignoredKeys would fail just as reading the map does.

The key names now serve both the @SerializedName annotations and the reported lists, so I move them into private constants with the same values. That way a reported name cannot differ from the name Gson reads. Both new properties are computed through getters without a backing field, so they add nothing to what Gson reads or writes, and they leave the constructor's parameters as they are.

Tests should pin down isValid() for a null url, an empty url, a null siteId, a siteId of 0 and a negative siteId, together with the exact contents and order of invalidKeys in each case. For ignoredKeys they should cover a null list, a blank one, one that gives entries and one that gives none. A small Gson round trip would confirm that the four keys still map to the same fields.

@@ -5,21 +5,25 @@
 import com.google.gson.annotations.SerializedName
 import com.cyvodex.ad.companion.configuration.model.extras.VisibilityRules
 
-import kotlin.math.absoluteValue
-
 import unnamed.formatList
 import unnamed.pageList
 import unnamed.sumFormats
+
+// JSON key names, shared by the field mapping and by the lists of faulty keys.
+private const val KEY_URL = "url"
+private const val KEY_SITE_ID = "siteId"
+private const val KEY_FORMAT_LIST = "formatList"
+private const val KEY_PAGE_LIST = "pageList"
 
 /**
  * initialization settings for Smart Init
  */
 @Keep
 internal data class SmartInitSettings(
-    @SerializedName("url") private val _url: String? = null,
-    @SerializedName("siteId") private val _siteId: Int? = null,
-    @SerializedName("formatList") private val _formatList: String?,
-    @SerializedName("pageList") private val _pageList: String?,
+    @SerializedName(KEY_URL) private val _url: String? = null,
+    @SerializedName(KEY_SITE_ID) private val _siteId: Int? = null,
+    @SerializedName(KEY_FORMAT_LIST) private val _formatList: String?,
+    @SerializedName(KEY_PAGE_LIST) private val _pageList: String?,
     @SerializedName("visibilityRules") private val _visibilityRules: Map<String, VisibilityRules>? = null
 ) {
 
@@ -28,6 +32,7 @@
      */
     val formatList: Map<AdFormat, Int>
         get() = _formatList?.let { format ->
+            // A null here falls back to an empty map; ignoredKeys tells it from an absent key.
             format.formatList()
                 ?.sumFormats()
         } ?: emptyMap()
@@ -38,6 +43,7 @@
     val pageList: Map<String, String>
         get() = _pageList?.let {
             // Parsed again on every read; a null from pageList() falls back to an empty map.
+            // ignoredKeys tells that case from an absent key.
             it.pageList()
         } ?: emptyMap()
 
@@ -62,6 +68,29 @@
         @Throws(IllegalStateException::class)
         get() = _url ?: throw IllegalStateException("url must not be null")
 
+    /**
+     * required JSON keys that keep [isValid] from being true, "url" before "siteId"
+     *
+     * A key is listed if it is absent or if its value is unusable (empty url, siteId of 0).
+     */
+    val invalidKeys: List<String>
+        get() = listOfNotNull(
+            KEY_URL.takeIf { _url.isNullOrEmpty() },
+            // Only 0 is refused, negative ids pass.
+            KEY_SITE_ID.takeIf { _siteId == null || _siteId == 0 }
+        )
+
+    /**
+     * optional JSON keys whose text gives no entries, "formatList" before "pageList"
+     *
+     * Absent and blank values are not listed. The keys listed here do not affect [isValid].
+     */
+    val ignoredKeys: List<String>
+        get() = listOfNotNull(
+            KEY_FORMAT_LIST.takeIf { !_formatList.isNullOrBlank() && formatList.isEmpty() },
+            KEY_PAGE_LIST.takeIf { !_pageList.isNullOrBlank() && pageList.isEmpty() }
+        )
+
 
     val visibilityRules: Map<String, VisibilityRules>
         get() = _visibilityRules ?: emptyMap()
@@ -69,12 +98,5 @@
     /**
      * check if minimal settings to initialization are present ([_url] and [_siteId])
      */
-    fun isValid(): Boolean = try {
-        // absoluteValue != 0 is the same as siteId != 0, so negative ids pass; an empty url fails.
-        url.isNotEmpty() && siteId.absoluteValue != 0
-    } catch (e: IllegalStateException) {
-        // A missing url or siteId throws from its getter; both count as not valid instead of
-        // propagating.
-        false
-    }
+    fun isValid(): Boolean = invalidKeys.isEmpty()
 }
